When an external integration configuration ends up in a log line or an exception message today, the object prints only as its class name plus a hash code. Nobody can tell which connection type, name or endpoint was involved, or whether the required keys were filled in at all. The configuration should describe itself in a readable form. That form must show the identifying fields and the addresses, and state for each credential field only whether it is configured, never its value. That way, troubleshooting a misconfigured integration no longer needs a debugger or a database query.

The class is a plain serializable transfer object for one external integration entry. It carries an id, a connection type, an organisation name and id, a base address, a few application identifiers, several key and secret fields, an endpoint, a sign name and a creation time. It has only getters and setters. It inherits toString from Object, so any diagnostic output that includes one of these objects gives something like the class name followed by an at-sign and a hex hash. That is useless when trying to work out why an integration misbehaves.

These objects do reach code paths where diagnostics matter. The controller looks configurations up by type and rejects duplicates by type. The service fills in a creation time when none is set and converts entities into this DTO through a generic parsing helper. When one of those steps goes wrong, the natural thing to log is the DTO itself. Today that reveals nothing.

What I want is a toString that names the fields a maintainer needs in order to recognise the entry: id, type, corpName, corpId, baseUrl, agentId, endpoint, signName and createTime. The fields that hold credentials should not print their contents. For those I only need to know one thing: is the value there or not? A missing agentSecret or secretKey is exactly the kind of misconfiguration I am trying to make visible. So corpSecret, agentKey, agentSecret, secretId and secretKey each print a fixed marker, either "<已配置>" or "<未配置>".

I treat secretId as a credential as well, even though its comment calls it an ID. It is the identifier half of a cloud key pair, and it does nothing to help recognise which entry is which. agentKey goes in the same group because it sits beside agentSecret and belongs with the application credentials. agentId and corpId stay in plain text. They identify the integration and are what someone would compare against the remote console.

The code suggests another approach: drop the credential fields from the output entirely. I reject that because it hides the most useful fact, which is whether the field was filled in. Yet another option is to show a prefix or the length of each secret. That adds nothing a simple present-or-absent marker does not already give, so I keep it binary. The markers are Chinese to match the comments in the file. They live in two private static constants rather than being repeated inline. Static fields have no effect on the serialized form, so serialVersionUID and the stored layout stay as they are.

The decision is made by a small private static helper. It returns the unset marker when the value is null or blank after trimming, and the set marker otherwise. Counting whitespace-only as unset is deliberate. A secret made of spaces is as broken as a missing one, and reporting it as configured would mislead whoever reads the log. Only String methods from the standard library are needed, so no import changes.

For example, take a DTO with type "wechat", corpName "总部", corpId "ww01", agentId "1000002", agentSecret "abc", corpSecret null and everything else unset. Today it prints as the class name, an at-sign and a hash. With the new method it prints "ExternalUniteDTO{id=null, type=wechat, corpName=总部, corpId=ww01, corpSecret=<未配置>, baseUrl=null, agentId=1000002, agentKey=<未配置>, agentSecret=<已配置>, secretId=<未配置>, secretKey=<未配置>, endpoint=null, signName=null, createTime=null}". Now take a DTO whose secretKey is "   ". It shows secretKey=<未配置> rather than pretending the key is set.

Plain fields are appended directly, so a null prints as "null". That keeps a missing id or endpoint distinguishable from an empty one. createTime goes through Date's own toString. That is good enough for diagnostics, and it avoids pulling a formatter into a transfer object.

Besides the method itself, the comments need to reflect the new behaviour. The class comment gets a sentence saying that credential fields only report whether they are configured. Each credential field's comment notes that diagnostic output shows only its presence. That keeps the next person from "improving" the output by printing the value. Getters, setters and field names stay the same. The service's reflection-based conversion probably works through these accessors, so it is unaffected. The only visible difference for callers is the text of toString. Any code that currently concatenates the object into a message will now get the readable form instead of the hash.

A test should pin down several things. Every credential field yields the set marker for a non-blank value and the unset marker for null, empty and whitespace-only input. No credential value ever appears as a substring of the output. The plain fields appear verbatim, in the order toString appends them. The serialized form of an instance round-trips unchanged.

@@ -5,12 +5,23 @@
 
 /**
  * 外部集成配置数据传输对象，属性与 {@link com.melnelor.settings.ExternalUnite} 一致。
+ * 用于日志排查时，凭据类字段只标明是否已配置，不输出其内容。
  */
 public class ExternalUniteDTO implements Serializable {
 
 	private static final long serialVersionUID = 7155098370562158046L;
 
 	/**
+	 * 诊断输出中表示凭据已配置的文本
+	 */
+	private static final String CREDENTIAL_SET = "<已配置>";
+
+	/**
+	 * 诊断输出中表示凭据未配置的文本
+	 */
+	private static final String CREDENTIAL_UNSET = "<未配置>";
+
+	/**
 	 * ID
 	 */
 	private String id;
@@ -31,7 +42,7 @@
 	private String corpId;
 
 	/**
-	 * 密钥
+	 * 密钥（诊断输出中只标明是否已配置）
 	 */
 	private String corpSecret;
 
@@ -46,17 +57,17 @@
 	private String agentId;
 
 	/**
-	 * 微信应用key
+	 * 微信应用key（诊断输出中只标明是否已配置）
 	 */
 	private String agentKey;
 
 	/**
-	 * 微信应用密钥
+	 * 微信应用密钥（诊断输出中只标明是否已配置）
 	 */
 	private String agentSecret;
 
 	/**
-	 * 阿里云ID
+	 * 阿里云ID（诊断输出中只标明是否已配置）
 	 */
 	private String secretId;
 
@@ -66,7 +77,7 @@
 	private Date createTime;
 
 	/**
-	 * 阿里云秘钥
+	 * 阿里云秘钥（诊断输出中只标明是否已配置）
 	 */
 	private String secretKey;
 
@@ -331,4 +342,40 @@
 	public void setSignName(String signName) {
 		this.signName = signName;
 	}
+
+	/**
+	 * 返回便于日志排查的描述，凭据类字段只标明是否已配置，不输出其内容
+	 *
+	 * @return String 描述文本
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder("ExternalUniteDTO{");
+		builder.append("id=").append(id);
+		builder.append(", type=").append(type);
+		builder.append(", corpName=").append(corpName);
+		builder.append(", corpId=").append(corpId);
+		builder.append(", corpSecret=").append(describeCredential(corpSecret));
+		builder.append(", baseUrl=").append(baseUrl);
+		builder.append(", agentId=").append(agentId);
+		builder.append(", agentKey=").append(describeCredential(agentKey));
+		builder.append(", agentSecret=").append(describeCredential(agentSecret));
+		builder.append(", secretId=").append(describeCredential(secretId));
+		builder.append(", secretKey=").append(describeCredential(secretKey));
+		builder.append(", endpoint=").append(endpoint);
+		builder.append(", signName=").append(signName);
+		builder.append(", createTime=").append(createTime);
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * 描述凭据是否已配置，空白值视为未配置
+	 *
+	 * @param value 凭据值
+	 * @return String 配置状态文本
+	 */
+	private static String describeCredential(String value) {
+		return value == null || value.trim().isEmpty() ? CREDENTIAL_UNSET : CREDENTIAL_SET;
+	}
 }
